Two pairs of message actions carry the same code twice. Editing a message's text and correcting its translation each fill the input, place the caret and build the padded column by hand. Marking a message important and starring it repeat the same toggle call with a different field name and setter kind. A change to the editor spacing or to the way a flag is sent has to be made twice, and the copies can drift apart. Each pair should share one piece of code, with the dialogs, the values sent and the action codes exactly as they are today.

The actions in this class come partly in pairs. Codes 2 and 5 both show a text editor, one for the body and one for the translation. Codes 3 and 4 both flip a boolean on the message and send it through updateMessageFlag. Within each pair the statements match almost one for one, but each case writes them out in full, so a reader has to compare them line by line to find what really differs.

For the editors the shared part is clear. Both call setText, move the caret with setSelection to the length of the text, create a column, pad it by 18 dp at the sides and 8 dp on top with 0 below, and add the input at full width. Only two things vary: the starting text, and the height, which is 68 dp for the message body and wrap-content (-2) for the translation. One copy keeps the 18 dp padding in a local and the other calls dpToPx(18) twice, which is just the kind of small drift that copies invite.

The toggles differ even less. Each negates the current flag, sends it as a string under a field name, gives the same new value to a FlagSetterRunnable and passes two DialogResult(1) objects. The field is "important" with kind 0 in one case and "star" with kind 1 in the other. The locals are misleading too: the new important value is called pinned and the new starred value is called archived, though neither call has anything to do with pinning or archiving. Both cases also read previewsPaused into a local that nothing uses, and that can go along with the rest of the body.

I want two small private methods, buildEditorLayout and toggleFlag, with the varying parts as parameters. Another way would be to let codes 3 and 4 fall into one case and choose the field by testing action again, but that puts a second dispatch inside the first and reads worse than two one-line calls. A single method that builds the whole dialog for codes 2 and 5 is also tempting. I am stopping short of it because the titles are built differently: one goes through withTitleAndView and the other through a StringBuilder with a localized prefix. Folding those together would need more parameters than it saves lines.

The text parameter should be a CharSequence, not a String. The message editor starts from the result of applyStoredSpans, and turning that into a plain string would lose its formatting before setText sees it. The height stays a plain int, so it can carry either a pixel count or the -2 constant, as LayoutParams already allows. The line limits for the translation editor are still set before the text goes in, so that order does not move.

Take a message that is not yet important. Today code 3 computes pinned as true, sends "true" for "important" and builds a setter with true and kind 0. With the helper, toggleFlag gets "important", false and 0, negates the flag to true and makes the same call. For a message already starred, code 4 sends "false" under "star" with kind 1 both before and after. In the editor, a body of "Hello" with no spans puts the caret at 5 either way, and an empty text puts it at 0.

Nothing outside should notice. The callers I know of construct the task with an activity, a message and a code, including 2, 3, 4 and 5, and both the constructor and the codes keep their meaning. The helpers are private and work on the activity and message fields the task already holds. They run on whichever thread calls run, as the inline statements do. Each toggle still makes two separate DialogResult objects, in case that class keeps state.

A test should pin down the toggle first: for each of the two flags and each starting value, the field name, the string sent and the setter kind. For the editors it should check the starting text, the caret at the end, the padding, and a height of 68 dp for the body against wrap-content for the translation. One case with a styled body is worth having too, since that is where a careless String parameter would do damage.

@@ -36,6 +36,25 @@
 public final class MessageActionTask implements Runnable {
     public final int action; public final MainActivity activity; public final ChatMessage message;
     public MessageActionTask(MainActivity activity, ChatMessage message, int action) { this.action = action; this.activity = activity; this.message = message; }
+    // Fills the input, puts the caret at the end and wraps it in the padded column that both edit
+    // dialogs show. The text may carry spans; height is in pixels, or -2 to wrap the content.
+    private LinearLayout buildEditorLayout(EditText input, CharSequence text, int height) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        int padding = activity.dpToPx(18);
+        LinearLayout layout = activity.createColumnLayout();
+        layout.setPadding(padding, activity.dpToPx(8), padding, 0);
+        layout.addView(input, new LinearLayout.LayoutParams(-1, height));
+        return layout;
+    }
+
+    // The negated flag is sent as a string: a flag not yet set sends "true", and FlagSetterRunnable
+    // gets the same new value with the kind that belongs to the field.
+    private void toggleFlag(String field, boolean current, int setterKind) {
+        boolean updated = !current;
+        activity.updateMessageFlag(message, field, Boolean.toString(updated), new FlagSetterRunnable(message, updated, setterKind), new DialogResult(1), new DialogResult(1));
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -102,14 +121,8 @@
             return;
         }
         EditText input = activity.createTextInput("Message");
-        // The editor starts from the body with its stored spans rebuilt from attachments, and the
-        // caret is placed at the end.
-        input.setText(ChatUtils.applyStoredSpans(message.body, message.attachments));
-        input.setSelection(input.getText().length());
-        int padding = activity.dpToPx(18);
-        LinearLayout layout = activity.createColumnLayout();
-        layout.setPadding(padding, activity.dpToPx(8), padding, 0);
-        layout.addView(input, new LinearLayout.LayoutParams(-1, activity.dpToPx(68)));
+        // The editor starts from the body with its stored spans rebuilt from attachments.
+        LinearLayout layout = buildEditorLayout(input, ChatUtils.applyStoredSpans(message.body, message.attachments), activity.dpToPx(68));
         // Save hands the input and message to handler kind 14; Cancel has no listener and only
         // closes the dialog.
         StringFormatter.withTitleAndView(activity, "Edit message", new AlertDialog.Builder(activity), layout)
@@ -119,19 +132,11 @@
         return;
     }
         case 3: {
-        boolean paused = MainActivity.previewsPaused;
-        // The negated flag is sent as a string: a message not yet important sends "true", and
-        // FlagSetterRunnable kind 0 gets the same new value.
-        boolean pinned = !message.important;
-        activity.updateMessageFlag(message, "important", Boolean.toString(pinned), new FlagSetterRunnable(message, pinned, 0), new DialogResult(1), new DialogResult(1));
+        toggleFlag("important", message.important, 0);
         return;
     }
         case 4: {
-        boolean paused = MainActivity.previewsPaused;
-        // Same toggle for the "star" field with FlagSetterRunnable kind 1; archived holds the new
-        // starred value.
-        boolean archived = !message.starred;
-        activity.updateMessageFlag(message, "star", Boolean.toString(archived), new FlagSetterRunnable(message, archived, 1), new DialogResult(1), new DialogResult(1));
+        toggleFlag("star", message.starred, 1);
         return;
     }
         case 5: {
@@ -142,11 +147,7 @@
         input.setMinLines(2);
         input.setMaxLines(6);
         // The editor starts from the current translated text and grows from two to six lines.
-        input.setText(activity.getTranslatedText(message));
-        input.setSelection(input.getText().length());
-        LinearLayout layout = activity.createColumnLayout();
-        layout.setPadding(activity.dpToPx(18), activity.dpToPx(8), activity.dpToPx(18), 0);
-        layout.addView(input, new LinearLayout.LayoutParams(-1, -2));
+        LinearLayout layout = buildEditorLayout(input, activity.getTranslatedText(message), -2);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         StringBuilder title = new StringBuilder();
         StringFormatter.appendLocalized(activity, "Correct translation", title, " · ");
